AnimationCoroutine can only run its frame loop forever: the only way to stop it is from outside. An animation that needs a known number of frames therefore has no way to finish by itself. Please let whoever constructs it give an optional positive limit on completed frames, as a last argument, and reject zero or negative limits. When the limit is reached, the coroutine should complete normally, even if the scale is zero at that moment, and a caller of invoke must learn of a completion that happens without suspending. Without a limit, everything should behave as it does today.

The loop has no normal end at present. After a call to j that did not suspend, it checks scale.i. If that is 0.0f, it waits through Iy.first, and the only break is taken when that wait suspends. What follows the break is return suspended, so the function never reports that its work is done. The branch that resumes after j has the same shape: its only return is suspended, and otherwise it carries on to the next pass.

A finite animation therefore depends on something outside cancelling it. That outside code would have to count frames itself, although this class is the one place that knows exactly when a j call has completed. The limit belongs here, as a constructor property beside owner and state. I call it maxFrames, type it Int? and give it a null default, so that no limit is the absence of a value and not a magic number.

A completed pass is reached in two ways. Either j returns directly and the loop goes on, or j suspends and the run resumes with label 1, where the zero check is repeated. A count in only one of these places would be wrong as soon as j suspends on some frames and not on others. Both places already hold the same wait code, and adding the same count and limit test to each would make three steps that must be kept in agreement. I prefer to move everything that follows a completed pass into one private function, afterFrame, and call it from both places.

afterFrame needs three outcomes: finish, suspend, or go on. I let it return null for going on, and otherwise the value that invokeSuspend has to return, which is t80.a for a finished run or COROUTINE_SUSPENDED for a wait. The call sites then read afterFrame(coroutineScope, scale)?.let { return it }, and the non-local return is legal because let is inline. With the break gone, the loop can be left only by a return or an exception, so the return suspended after it has nothing left to do. I use t80.a as the finished value because invoke already passes it as the initial result. It is probably the Unit value of this code base, which is worth confirming.

The order inside afterFrame matters. The limit test comes before the zero check, because the wait exists only to hold back the next frame. If the last permitted frame leaves scale.i at 0.0f, there is no next frame, and waiting would keep a finished animation alive until the flow emits something suitable, possibly forever. The wait itself keeps its present steps: the same flow and predicate, scope and scaleRef stored, label set to 2, and then the call to Iy.first.

invoke also has to change. It starts the copy, throws away what invokeSuspend returns and always answers COROUTINE_SUSPENDED. That is harmless while suspended is the only possible result. With a limit, a run whose j calls all return directly can finish inside invoke, and the caller would then be told to wait for a resumption that nobody is going to send. Returning the result of invokeSuspend solves this, and for an unlimited run that result is still COROUTINE_SUSPENDED.

create has to hand maxFrames to the new AnimationCoroutine. invoke always goes through create, so forgetting the argument there would silently turn every limited run into an endless one. The counter framesRun must not be copied, however. It is a private field starting at 0, so each run started from the same template gets its full number of frames.

Take maxFrames = 3, a j that suspends every time, and scale.i staying at 1.0f. Under the present lines, each resumption with label 1 finds a non-zero scale and goes on to the next pass, with nothing to stop it after the third. Under the new lines, framesRun becomes 1 and then 2, and afterFrame returns null both times. On the third resumption it becomes 3, the test 3 >= 3 holds, and invokeSuspend returns t80.a.

Now take maxFrames = 1, with a j that returns directly and leaves scale.i at 0.0f. Today the loop sets label to 2 and calls Iy.first, and invoke answers COROUTINE_SUSPENDED whatever happens. With the new lines, framesRun becomes 1, afterFrame returns t80.a before touching the flow, and invoke passes t80.a to its caller.

Some edges remain. A limit of 0 would still run one frame, since the count is tested after a pass, so an init block rejects anything below 1 with an IllegalArgumentException. A j call that resumes with a failure is not counted, because ResultKt.throwOnFailure runs before afterFrame. The counter moves only when a limit is set, so an unlimited run cannot overflow it. Existing three-argument construction keeps compiling through the default value, and @JvmOverloads keeps the three-parameter constructor for Java callers and for classes that are already compiled.

Tests should pin the number of j calls for a limit of 3, once with a j that suspends and once with one that returns directly, plus a mixture of the two. A further case should end on a zero scale and check that the flow is never collected. Others should check that invoke returns t80.a for a run that never suspends, that two runs from one instance each get the full count, and that limits of 0 and -1 are refused. For the default, it is enough to show that a zero scale still leads to the wait and that invoke still answers COROUTINE_SUSPENDED.

@@ -3,7 +3,9 @@
  * scope to PG.l(context).j. Whenever that YR's i reads 0 after a pass, it suspends on Iy.first
  * over JG.N(p(16, scope)) before the next pass. label is the resume point: 0 at start, 1 after the
  * j call and 2 after that wait. scope and scaleRef carry the scope and the YR across each
- * suspension. invoke builds a fresh copy through create and starts it.
+ * suspension. invoke builds a fresh copy through create, starts it and returns what that first
+ * stretch returned. With maxFrames set, the run ends with t80.a after that many completed j calls,
+ * and the last of them is not followed by a wait.
  */
 package unnamed
 
@@ -11,11 +13,20 @@
 
 // Frame loop: runs a frame callback, and whenever the scale held in [scaleRef]
 // is zero afterwards, waits on the flow before requesting the next frame.
-class AnimationCoroutine(
+// Runs until cancelled, or until [maxFrames] frames have completed if that is set.
+class AnimationCoroutine @JvmOverloads constructor(
     val owner: TH,
     val state: Ux,
     completion: Lh?,
+    val maxFrames: Int? = null,
 ) : Z10(2, completion), Nt {
+    init {
+        require(maxFrames == null || maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+    }
+
+    /** Completed j calls of this run; only counted when [maxFrames] is set. */
+    private var framesRun: Int = 0
+
     /**
      * The single YR of one run, created in state 0 and restored in states 1 and 2, so every R4 and
      * every zero check see the same object.
@@ -25,14 +36,14 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Lh): Lh {
-        val coroutine = AnimationCoroutine(owner, state, completion)
+        val coroutine = AnimationCoroutine(owner, state, completion, maxFrames)
         coroutine.scope = value
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as CoroutineScope, p2 as Lh) as AnimationCoroutine).invokeSuspend(t80.a)
-        return Bi.COROUTINE_SUSPENDED
+        // A limited run can finish without ever suspending, so the caller needs the real result.
+        return (create(p1 as CoroutineScope, p2 as Lh) as AnimationCoroutine).invokeSuspend(t80.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,18 +63,9 @@
                 scale = scaleRef!!
                 coroutineScope = scope as CoroutineScope
                 ResultKt.throwOnFailure(result)
-                // Resumed after j suspended, so the loop's own zero check was skipped and is
-                // repeated here.
-                if (scale.i == 0.0f) {
-                    val flow = JG.N(p(16, coroutineScope))
-                    val predicate = Sx(2, null)
-                    scope = coroutineScope
-                    scaleRef = scale
-                    label = 2
-                    if (Iy.first(flow, predicate, this) === suspended) {
-                        return suspended
-                    }
-                }
+                // Resumed after j suspended, so the loop's own afterFrame call was skipped and is
+                // made here.
+                afterFrame(coroutineScope, scale)?.let { return it }
             }
             2 -> {
                 scale = scaleRef!!
@@ -85,19 +87,33 @@
             if (PG.l(context).j(frame, this) === suspended) {
                 return suspended
             }
-            if (scale.i == 0.0f) {
-                val flow = JG.N(p(16, coroutineScope))
-                val predicate = Sx(2, null)
-                scope = coroutineScope
-                scaleRef = scale
-                label = 2
-                // If the wait suspends, exit and resume later in state 2; otherwise go straight to
-                // the next pass.
-                if (Iy.first(flow, predicate, this) === suspended) {
-                    break
-                }
+            afterFrame(coroutineScope, scale)?.let { return it }
+        }
+    }
+
+    /**
+     * Follows every completed j call: ends the run at [maxFrames], otherwise waits if i reads 0.
+     * Returns null to go on with the next pass, or the value invokeSuspend has to return.
+     */
+    private fun afterFrame(coroutineScope: CoroutineScope, scale: YR): Any? {
+        if (maxFrames != null) {
+            framesRun++
+            // Checked before the wait, which only serves a next pass.
+            if (framesRun >= maxFrames) {
+                return t80.a
             }
         }
-        return suspended
+        if (scale.i != 0.0f) {
+            return null
+        }
+        val suspended = Bi.COROUTINE_SUSPENDED
+        val flow = JG.N(p(16, coroutineScope))
+        val predicate = Sx(2, null)
+        scope = coroutineScope
+        scaleRef = scale
+        label = 2
+        // If the wait suspends, the run resumes later in state 2; otherwise go straight to the
+        // next pass.
+        return if (Iy.first(flow, predicate, this) === suspended) suspended else null
     }
 }
